BadgeView's oval does not always match the view it decorates. It is fitted to the measured size even if the parent lays the view out at another size, and it moves with the text when the text is scrolled. A stroke wider than the view turns the oval inside out, and a stroke width of 0 still leaves a thin outline. The badge should always fill the view as laid out and stay inside it. An outline too thick to fit should be limited to half the smaller side, and a zero or negative width should draw no outline.

BadgeView draws its fill and its outline from one rectangle, bounds, and everything visible about the badge depends on that rectangle being right. Today updateBounds insets the rectangle by half of strokeWidth and takes the far edges from measuredWidth and measuredHeight. That works when the measured size is the final size and the stroke is thin compared with the view. Neither condition is guaranteed, and I see four ways in which the drawn shape stops matching the view.

The first is the choice of size. updateBounds runs from onMeasure, but a measured size is only what the view asks for, and the parent decides the real one when it lays the view out. Take a stroke of 4 pixels and a view that measures 40x40 but is laid out at 60x40. The bounds run from 2 to 38 horizontally, so the oval covers the left part of the view and leaves 20 pixels empty on the right. The text is presumably positioned by TextView for the real width, so it would no longer sit in the middle of the oval.

The second is a stroke that does not fit. If a caller passes 60 to setStrokeWidth on a 40x40 view, pad becomes 30, so the left edge of bounds is 30 and the right edge is 10. The rectangle is inverted, and the paint still carries a width of 60. Whatever the canvas makes of that, it is not an outline inside the view, which is what the comment in updateBounds promises.

The third is a width of 0. The Android Paint class defines stroke width 0 as hairline mode, which draws a line one pixel wide instead of nothing. onDraw always makes the second drawOval call, so asking for no outline still produces a thin ring in the stroke color. A negative width is no better: with -4, pad is -2 and the oval extends past every edge of the view.

The fourth is scrolling. The canvas that reaches onDraw is already translated by the view's scroll position, and a TextView can scroll its content when the text is larger than the view. The text should move then, but the ovals are painted in the same coordinates and move with it. The platform compensates for the scroll position when it draws a view's background, and this shape plays the part of a background, so it should behave the same way.

For the size, I move the recalculation from onMeasure to onSizeChanged and read width and height there. The view has its new dimensions by the time that callback runs, and the callback fires whenever those dimensions change. Overriding onLayout would also work, but it runs on passes where the size is the same, and nothing here needs that. Keeping onMeasure as well would gain nothing, since a measurement that is not followed by a size change should not affect what is drawn. In the 60x40 example the bounds become 2 to 58 horizontally and 2 to 38 vertically.

For the stroke, I keep strokeWidth as the requested value and let updateBounds derive the width that is drawn. Overwriting strokeWidth with the limited value would be simpler, but a view that is small at first and grows later would then keep the thin outline for good. The limit is half of the smaller side, because at that width the inner edge of the outline already reaches the center across that side. With the requested 60 on a 40x40 view, the drawn width is 20, pad is 10 and the bounds run from 10 to 30. Half the stroke lies outside the bounds, so the outline reaches exactly 0 and 40. A 4 pixel stroke on the same view still gives 2 to 38.

This limit also touches widths between half of the smaller side and the whole of it, where the rectangle is not inverted today. On a square view a stroke of that width covers the whole disc either way. On a wide, flat view the shape can differ a little, and I accept that, because one clear limit is easier to reason about than a second rule for that range. I apply the upper limit first and the lower limit of 0 second, using two separate calls. coerceIn throws if its maximum is below its minimum, and an odd layout frame with a negative size should not crash a badge.

Because the drawn width depends on the size, the paint's stroke width must be set in updateBounds and nowhere else. initAttributes therefore stops setting it, since the view has no size at construction. The same holds when setStrokeWidth is called before the first layout: the drawn width is 0 for the moment, and the first size change sets the real one. After layout, setStrokeWidth still calls updateBounds directly, so the new width shows without another layout pass. The comments that speak of onMeasure and of the last measured size have to change as well.

In onDraw I save the canvas, translate it by scrollX and scrollY, draw the shapes, and restore it before super.onDraw runs, so the text keeps its own scrolling. The outline is drawn only when the paint's width is above 0, which covers zero and negative requests together. In those cases bounds has no inset, so the fill takes the whole view. The public setters keep their signatures, and SharedAlbumItem, which sets the visibility of a badge, is unaffected.

A test should lay a badge out at a size different from its measured one and check that the oval reaches the edges of the laid out size. It should also cover widths of 0, -4, 4 and 60 on a 40x40 view, and a view that grows after a wide stroke was requested, where the outline should widen again. A last case should scroll the content and check that the oval stays in place while the text moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, outlined oval behind centered text. Every constructor goes through
- * initAttributes, which reads the stroke width and both colors into two paints. onMeasure fits the
- * oval to the view, and onDraw paints the fill, then the stroke, then the text. Each setter
- * changes a paint and redraws.
+ * initAttributes, which reads the requested stroke width and puts both colors into two paints.
+ * onSizeChanged fits the oval and its stroke to the view as it was laid out, and onDraw paints the
+ * fill, then the stroke if there is one, then the text. Each setter updates what is drawn and
+ * redraws.
  */
 package com.galtetor.app.base.widget
 
@@ -20,6 +21,8 @@
 class BadgeView : TextView {
     private val strokePaint = Paint()
     private val fillPaint = Paint()
+    // The width that was asked for. It may not fit the view, so the width that is really drawn is
+    // the one updateBounds gives to strokePaint.
     private var strokeWidth: Float = 0f
     private val bounds = RectF()
 
@@ -53,7 +56,8 @@
         strokePaint.color = strokeColor
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
+        // The paint's stroke width is left to updateBounds, because the width that fits is only
+        // known once the view has a size.
         fillPaint.color = fillColor
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
@@ -81,28 +85,46 @@
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width.toFloat()
-        strokePaint.strokeWidth = strokeWidth
-        // Bounds are recomputed from the last measured size, so the new width shows without
-        // waiting for a remeasure.
+        // The paint's stroke width and the bounds are recomputed from the current size, so the new
+        // width shows without waiting for another layout.
         updateBounds()
         invalidate()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The parent may lay the view out at another size than the measured one, so the oval follows
+    // the final size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
     }
 
     private fun updateBounds() {
+        val drawnWidth = fittingStrokeWidth()
+        strokePaint.strokeWidth = drawnWidth
         // A stroke is centered on the oval's edge, so insetting by half its width keeps it inside
         // the view: a 40x40 view with a 4px stroke gets bounds from 2 to 38.
-        val pad = strokeWidth / 2
-        bounds.set(pad, pad, measuredWidth.toFloat() - pad, measuredHeight.toFloat() - pad)
+        val pad = drawnWidth / 2
+        bounds.set(pad, pad, width.toFloat() - pad, height.toFloat() - pad)
+    }
+
+    private fun fittingStrokeWidth(): Float {
+        // At half the smaller side the stroke already reaches the center, and a much wider one
+        // would turn the bounds inside out. A negative width counts as no stroke.
+        val widest = minOf(width, height) / 2f
+        return strokeWidth.coerceAtMost(widest).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll position, which is meant for the text only.
+        // Undoing the shift keeps the ovals on the edges of the view.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         canvas.drawOval(bounds, fillPaint)
-        canvas.drawOval(bounds, strokePaint)
+        // A paint with stroke width 0 would still draw a hairline.
+        if (strokePaint.strokeWidth > 0f) {
+            canvas.drawOval(bounds, strokePaint)
+        }
+        canvas.restoreToCount(saveCount)
         // Called last so the text is drawn over both ovals.
         super.onDraw(canvas)
     }
